When a sign-in succeeds but the sign-in grid has no day left to mark, the screen disables the button and silently drops the rest of the answer, including the reward. Leave a diagnostic trace saying why and which reward was affected, without changing what users see.

showSignInCoin notifies the listeners, disables the sign-in button, and only then looks at the grid. Everything else, including adding the coins and opening the dialog, depends on a non-null signInAdapter with data and on an entry that is not yet received. If either condition fails, the method simply ends. Someone looking into a coin total that did not move has nothing to go on, and three different causes look identical: a released adapter, an empty grid, and a grid whose entries are all received already.

I want one warning for exactly those cases. The loop stops with a break after handling its first open entry, and nothing follows the enclosing block, so returning there instead is equivalent. Anything after the block is then reached only when no day was marked. A boolean flag would work too, but it needs a declaration, an assignment and a check for the same result. Logging each skipped entry inside the loop would be noisy, since received days before today are normal, and it would still miss the null and empty cases. The platform's Log is enough and only needs its import.

Take seven received entries and an answer with sign day 7, gift type 2 and gift number 20. At present the button goes grey and the 20 coins are dropped without a word. With the warning the screen behaves the same, and the log reads "Sign-in answer marked no day: grid all 7 received, signDay=7, giftType=2, giftNum=20". With an empty grid the middle part reads "grid empty" instead. When an open entry exists, no warning appears.

The diagnostic must not introduce a crash of its own. On these paths giftInfo is not dereferenced today, so the message has to tolerate null there, and the entry count is read only once the data is known to be non-empty. The comment above the loop needs to mention the warning. A test should pin down one warning for each of the three grid states, none after a day is marked, and an unchanged coin total whenever the warning fires.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -340,8 +341,9 @@
         CoreManager.notifyClients(IUserClient.class, "onRemindDailyTask");
         binding.ivSignInReceive.setEnabled(false);
         if (signInAdapter != null && CollectionUtils.isNotEmpty(signInAdapter.getData())) {
-            // Marks the first entry that is not yet received, then stops. If every entry is
-            // already received, only the button changes. A giftType of 2 adds giftNum to the local
+            // Marks the first entry that is not yet received, then returns. If every entry is
+            // already received, only the button changes and the warning below is logged.
+            // A giftType of 2 adds giftNum to the local
             // total. A coin gift also opens CoinDialog, whose button asks the presenter to refresh
             // coin info.
             for (int i = 0; i < signInAdapter.getData().size(); i++) {
@@ -364,10 +366,22 @@
                         });
                         showDialog(dialog);
                     }
-                    break;
+                    return;
                 }
             }
         }
+        // Reached only when no day was marked, so the reward is neither added nor shown.
+        String gridState;
+        if (signInAdapter == null) {
+            gridState = "released";
+        } else if (CollectionUtils.isNotEmpty(signInAdapter.getData())) {
+            gridState = "all " + signInAdapter.getData().size() + " received";
+        } else {
+            gridState = "empty";
+        }
+        String gift = giftInfo == null ? "no gift info" : "signDay=" + giftInfo.getSignDay()
+                + ", giftType=" + giftInfo.getGiftType() + ", giftNum=" + giftInfo.getGiftNum();
+        Log.w("DailyTaskActivity", "Sign-in answer marked no day: grid " + gridState + ", " + gift);
     }
 
 
